The toolbar color can change at runtime, through the string-based nav bar color setter and through setAppColor, but the system status bar never follows. An app that themes its toolbar from a manifest ends up with a status bar in a different color. A related problem: once a light color has been set on the status bar, a later dark color leaves the icons dark on a dark background. Apps should be able to opt in to a status bar that tracks the toolbar color. The status bar icons should also switch correctly between light and dark colors.

Two methods color the toolbar today. setNavBarColor parses a string into the static navBarColor and paints the toolbar background. setAppColor stores the int in both appColor and navBarColor and paints the toolbar. Neither touches the window. setStatusBarColor exists as a separate public method, so a host that wants the status bar to match has to repeat every color change. That is easy to forget when the color comes from a manifest and can change after startup.

I want an opt-in switch held per activity in a private boolean. While it is on, both toolbar color setters also pass the new color to setStatusBarColor. I am not making this the default. setStatusBarColor adds window flags and, on API 23 and later, rewrites the decor view's system UI visibility. Apps that never asked for that should not have it forced on them. So the field starts false. A public setter turns it on or off, and a getter reports the state.

When the switch is turned on, the status bar should match right away instead of waiting for the next color change. The trap is the -54 sentinel: navBarColor starts at appColor, which is -54 until something sets it. As an ARGB int, -54 is 0xFFFFFFCA: red 255, green 255, blue 202. That is an opaque near-white, and isLightColor would even rate it as light. Painting that onto the status bar would be wrong, so the setter applies the current color only when navBarColor differs from -54. Turning the switch off does nothing to the bar. It keeps whatever color it last got, which matches how the toolbar itself is never reset.

The second half is the icon flag. On API 23 and later, setStatusBarColor calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when isLightColor is true. It does nothing for a dark color. With a single call at startup that was tolerable. Once the status bar follows toolbar changes, going from light to dark leaves the flag set and the icons dark on a dark bar. For a dark color I clear just that flag: read getSystemUiVisibility, mask the flag off, and write the rest back. I am deliberately not changing the light branch. It still replaces all other flags, as its comment says, because callers may rely on that, and widening it is not what this task is about. The comment is updated to describe both branches.

I considered hooking the status bar into setToolbar or into onCreate instead. setToolbar never changes the background color; it only sets text and icon colors from navBarTextColor. And in onCreate the color is usually still the sentinel. The two color setters are where the toolbar background actually changes, so that is where the follow call belongs. In setNavBarColor the String parameter shadows the field's name, so the call must read this.navBarColor, the already parsed int. That keeps the existing behavior: an unparsable string throws before anything changes.

Example one: follow is on and setNavBarColor("#FFFFFF") is called. Today the toolbar turns white and the status bar keeps its previous color. With the change the status bar also becomes white. Brightness is 255, which is at least 200, so on API 23 and later the light flag is set and the icons are drawn dark. Example two: setAppColor is then called with pure red. Weighted brightness is the square root of 255²×0.241, about 125, below 200. Today the toolbar turns red and the status bar keeps its previous color. With the change the status bar turns red, and only the light flag is cleared, so the icons turn light.

Edge cases. Below API 21 setStatusBarColor still changes nothing, so following is harmless there. setAppColor already dereferences toolbar, so calling it before onCreate fails exactly as before. Getters such as getNavBarColor, which other code uses to color the search bar, return the same values as before. setStatusBarColor called directly with a dark color now clears the light flag where it used to leave it. That is the intended fix, and it only matters after an earlier light color.

A test should check several things. With follow off, neither setter changes the window's status bar color. Turning follow on while navBarColor is still -54 leaves the bar alone. Turning it on after setAppColor applies that color at once. A light then dark sequence on API 23 and later leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared while other visibility bits survive.

@@ -121,6 +121,11 @@
      */
     private int navBarTextColor = -1;
     /**
+     * When true, setNavBarColor and setAppColor also pass the new color to setStatusBarColor, so
+     * the status bar stays in step with the toolbar. Off by default.
+     */
+    private boolean statusBarFollowsNavBar = false;
+    /**
      * While true, startLoading and stopLoading do nothing, so the overlay keeps whatever state it
      * had.
      */
@@ -230,6 +235,21 @@
     public void setNavBarColor(String navBarColor){
         this.navBarColor = Color.parseColor(navBarColor);
         toolbar.setBackgroundColor(Color.parseColor(navBarColor));
+        if(statusBarFollowsNavBar) setStatusBarColor(this.navBarColor);
+    }
+
+    /**
+     * Makes the status bar follow the toolbar color. Turning it on applies the current navBarColor
+     * at once unless it still holds the -54 "not chosen" value; turning it off leaves the status
+     * bar as it is.
+     */
+    public void setStatusBarFollowsNavBar(boolean follow){
+        statusBarFollowsNavBar = follow;
+        if(follow && navBarColor != -54) setStatusBarColor(navBarColor);
+    }
+
+    public boolean isStatusBarFollowingNavBar(){
+        return statusBarFollowsNavBar;
     }
 
     public int getNavBarColor(){
@@ -580,7 +600,8 @@
     /**
      * Below API 21 nothing changes. From API 23 a light color also sets the light-status-bar flag,
      * so the status bar icons are drawn dark. That call replaces any other system UI visibility
-     * flags on the decor view.
+     * flags on the decor view. A dark color clears only the light-status-bar flag and keeps the
+     * others, so the icons turn light again after an earlier light color.
      */
     public void setStatusBarColor(int color){
         Window window = this.getWindow();
@@ -588,19 +609,26 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
-        if(Build.VERSION.SDK_INT >= 23 && isLightColor(color)){
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if(Build.VERSION.SDK_INT >= 23){
+            View decor = window.getDecorView();
+            if(isLightColor(color)){
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
     /**
      * Because appColor is static, the change carries over to instances created later. navBarColor
-     * is updated too, so getNavBarColor follows it.
+     * is updated too, so getNavBarColor follows it. When the status bar follows the nav bar, it is
+     * recolored as well.
      */
     public void setAppColor(int primary) {
         appColor = primary;
         navBarColor = primary;
         toolbar.setBackgroundColor(primary);
+        if(statusBarFollowsNavBar) setStatusBarColor(primary);
     }
 
     public int getAppColor() {
